A course handed to another screen inside an Intent or Bundle arrives without its schedule dates, agency name, creation date, colour, certificate start, learning progress and source. Lists and detail views show the source name, colour, creation date and agency, so these go blank or fall back to defaults after the hand-off. Every field of the course should survive parcelling intact.

Right now writeToParcel and the Parcel constructor move the same twenty-seven values in a fixed order, ending with courseStatus. Ten declared fields are never written: course_begin, course_end, register_begin, register_end, agencyname, createdate, color, cert_begin, learning_progress and courseSource. The header comment says so openly. Because they are skipped, the receiver's copy comes out of the constructor with nulls for the strings, 0 for cert_begin and 0.0 for learning_progress. Elsewhere in the program a list adapter reads itemML.courseSource and itemML.color, and another adapter shows baseCourse.createdate. Any screen that gets its course through a Parcel therefore shows an empty source, skips its colour check and shows no creation date, even though the sender had all three.

The fix is to carry all ten fields. I put them at the end of both methods, after courseStatus, in the same order on each side. Keeping the existing twenty-seven in their current positions means the constructor javadoc still holds, including its note that agencynames comes after registered_num. It also keeps the two methods easy to compare line by line. The strings use writeString and readString, which already handle null. cert_begin uses writeLong and readLong so a timestamp keeps its full range. learning_progress uses writeFloat and readFloat. I considered writeValue for the new fields, the way registered and favorite are handled. But these are primitives or plain strings that can never be a boxed null, so the typed calls are smaller and match how most of the existing fields are written.

Order is the main risk. A Parcel has no field names, so the ten reads must match the ten writes exactly, and one swap shifts every later value. I add a comment at both blocks saying the group is appended after the original twenty-seven. The file header must also change, because it would otherwise claim that these fields arrive as 0 or null. It will say thirty-seven fields instead. The boxed type still goes through writeInt, so the existing warning about a null type is still true and stays as it is. Parcels here are used for in-process hand-offs between screens and are not stored, so growing the layout affects nobody who saved old bytes.

Take a course with color "#ff6600", courseSource "online", createdate "2020-05-01", cert_begin 1588291200000 and learning_progress 0.5. Today, after createFromParcel, these read back as null, null, null, 0 and 0.0. With the change they read back as "#ff6600", "online", "2020-05-01", 1588291200000 and 0.5. A course whose course_begin and agencyname are null keeps both as null, because writeString records null explicitly.

A round-trip test should fill every field with a distinct non-default value, write the course to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field. It should also check that courseStatus still comes back right, which catches any shift in the earlier part of the order.

@@ -1,8 +1,7 @@
 /*
  * Course record that can be passed as a Parcelable. writeToParcel and the Parcel constructor move
- * twenty-seven fields in one fixed order. course_begin, course_end, register_begin, register_end,
- * agencyname, createdate, color, cert_begin, learning_progress and courseSource are not written.
- * They arrive as 0 or null on the receiving side.
+ * thirty-seven fields in one fixed order, so every field arrives on the receiving side with the
+ * value it had when it was written.
  */
 package com.app.base.data;
 
@@ -116,6 +115,18 @@
         logophone = in.readString();
         courseProgress = in.readString();
         courseStatus = in.readInt();
+        // Schedule, display and source fields, appended after the original twenty-seven so the
+        // earlier order stays as it was.
+        course_begin = in.readString();
+        course_end = in.readString();
+        register_begin = in.readString();
+        register_end = in.readString();
+        agencyname = in.readString();
+        createdate = in.readString();
+        color = in.readString();
+        cert_begin = in.readLong();
+        learning_progress = in.readFloat();
+        courseSource = in.readString();
 
     }
 
@@ -165,6 +176,18 @@
         dest.writeString(logophone);
         dest.writeString(courseProgress);
         dest.writeInt(courseStatus);
+        // Schedule, display and source fields, appended after the original twenty-seven so the
+        // earlier order stays as it was.
+        dest.writeString(course_begin);
+        dest.writeString(course_end);
+        dest.writeString(register_begin);
+        dest.writeString(register_end);
+        dest.writeString(agencyname);
+        dest.writeString(createdate);
+        dest.writeString(color);
+        dest.writeLong(cert_begin);
+        dest.writeFloat(learning_progress);
+        dest.writeString(courseSource);
     }
 
 }
